One error from the device ends a record download as failed, however briefly the connection dropped, and the user has to queue the record again by hand. Recorder links often break for a moment, so a download should survive that. A broken-off record should be fetched again, three attempts in all, with a few seconds' wait that grows between them. Each new attempt starts from the beginning and shows as started at zero in the download list. Only the last failure counts as failed. Partly fetched data should be removed after every failed attempt. Queue order stays, and ending the service ends the retries.

Right now OnFunSDKResult treats every message with a negative arg1 the same way: it calls finishTask(STATE_FAILED) and returns. There is no second chance anywhere on that path. The task comes off pendingQueue with poll, so once it is closed as failed nothing in the queue remembers it, and a drop of one second costs the user the same as a record that no longer exists.

The cause is that the file is asked for in exactly one place, inside startNextTask, directly after the task is polled. Asking for the file and taking the next task are one step, so the file cannot be asked for again without taking another task. I separate the two: startNextTask still picks the task and checks its payload, and a small requestFile makes the FunSDK call and reports STATE_START with 0. The same method then serves the first attempt and any later one, with the same user handle, device id, record bytes and file name.

On an error I call retryOrFail instead of finishTask. It compares the number of attempts made with a maximum of three. Below that, it posts a new request on a main-looper Handler; at the maximum it calls finishTask(STATE_FAILED) just as the present line does, so the way a task finally fails is unchanged. The wait is 3000 ms times the attempts already made, which gives 3 seconds before the second request and 6 before the third. A short first wait suits a brief drop, and the longer second one gives a recorder time to come back.

The queue itself suggests another way: put the failed task back at the end of pendingQueue and move on. That keeps other records flowing, but it changes the order the user chose, and it needs a count kept per task because several failed ones could be in the queue together. The class comment promises files one after the other, and retrying in place keeps that promise with a single counter. The price is that a record which can never be fetched holds up the ones behind it by 9 seconds of waiting plus its two extra requests, which I find acceptable.

I also considered retrying only for some error codes. The code distinguishes none today; it only looks at the sign of arg1. Guessing which negative values are permanent would be worse than trying a hopeless record twice more, so every error is retried. The one failure that is not retried is a payload that is not an H264_DVR_FILE_DATA. That branch in startNextTask never reaches a request, and no wait can mend it, so it still fails at once.

Take a record that has reached 40 percent when a message with arg1 of -1 arrives. Under the present lines the task is finished with STATE_FAILED on the spot. Under the new ones the attempt count is 1, so the partial file is deleted, nothing is broadcast for 3 seconds, and then the record is requested again and shows STATE_START with 0. If that attempt runs through, the list never sees a failure. If the second and third attempts break as well, the third error finds the count at 3 and the task ends as failed without a further wait.

The partial data matters because each attempt asks for the whole file under the same temporary name. I do not want to depend on how the native side treats a file that is already there; if it kept old bytes, a retried record could end up damaged. Deleting the file at the start of retryOrFail settles that for the retries, and it also means a task given up for good leaves no half-written temporary file. If the error comes before anything was written, delete simply returns false, and that is harmless.

The wait opens a gap in which there is a current task but no live request. A broken transfer may well send more than one message, and a second error in that gap would count as another attempt and post another request. A late end-of-download message would be worse, since the record could then be taken as complete although its data has just been removed. So OnFunSDKResult ignores messages while a retry is pending, alongside its existing check for a missing task. This does not cover a straggler that arrives once the next request is already running; telling those apart would need an identifier for the request, and the present code has the same limit between one task and the next.

The pending request must not outlive its task. startNextTask now cancels any waiting retry and sets the count to zero before it polls, so each record gets its own three attempts. The Runnable also compares the current task with the one it was posted for and does nothing if they differ, because the base class can probably clear or replace currentTask on its own. onDestroy cancels the retry too and then calls super, so a stopped service does not start a download afterwards.

For the download list I add no new state. DownloadTaskActivity works with this service, and the four state numbers are written down in the class comment, so a fifth could meet a receiver that does not know it. Sending STATE_START with 0 again is truthful, since the file really does begin anew. The row keeps its last progress during the wait. I still have to check that the list treats a second start for the same record name as the same row; as it knows a task by its name, it probably does.

On threading, I expect the SDK results to be delivered on the main thread, and the Handler uses the main looper, so the counter and the pending Runnable should only be touched from there. That is why I leave them as plain fields without a lock. If results came in on another thread, currentTask would already be exposed to the same race today.

A test should feed one error after some progress and check that no STATE_FAILED is broadcast, that the temporary file is gone, and that STATE_START with 0 follows once the main looper has advanced 3 seconds. A second should send three errors with the waits between them and expect exactly one STATE_FAILED. A third should send two errors in a row during one wait and expect a single new request. It is also worth pinning down that destroying the service during the wait leads to no request, and that a task with a foreign payload still fails without any delay.

@@ -1,6 +1,8 @@
 package com.sydevia.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.FunSDK;
@@ -18,7 +20,8 @@
  * Downloads record files one after the other (DownLoadService keeps the queue). Each change of a
  * task is broadcast ("com.sydevia.video_download": the record's name, state, progress) for the download
  * list: 1 started, 2 running, 3 done, 4 failed. A file is fetched under a temporary name and takes
- * the record's name when done.
+ * the record's name when done. A download that breaks off is tried again from its beginning after a
+ * wait, which is broadcast as started once more; the task has failed when its last attempt breaks off.
  */
 public class VideoDownLoadService extends DownLoadService {
     public static final String ACTION = "com.sydevia.video_download";
@@ -26,6 +29,17 @@
     public static final int STATE_RUNNING = 2;
     public static final int STATE_DONE = 3;
     public static final int STATE_FAILED = 4;
+
+    /** How often a file is asked for, in all, before its task ends as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The attempts made for the current task, the running one included. */
+    private int attempts;
+    /** The next attempt while it waits for its time, else null. */
+    private Runnable pendingRetry;
 
     @Override
     public int getMode() {
@@ -37,6 +51,8 @@
      */
     @Override
     public void startNextTask() {
+        cancelRetry();
+        attempts = 0;
         synchronized (pendingQueue) {
             currentTask = pendingQueue.poll();
         }
@@ -51,8 +67,14 @@
             finishTask(STATE_FAILED);
             return;
         }
+        requestFile();
+    }
+
+    /** Asks for the current task's file from its beginning, for the first attempt or a further one. */
+    private void requestFile() {
+        attempts++;
         downloadHandle = FunSDK.DevDowonLoadByFile(userHandle, currentTask.getDevId(),
-                ByteConverter.objToBytes(payload), currentTask.getFileName(), 0);
+                ByteConverter.objToBytes(currentTask.getObj()), currentTask.getFileName(), 0);
         update(STATE_START, 0);
     }
 
@@ -74,6 +96,42 @@
                 + FileNameUtils.buildRecordFileNameDefault(currentTask.getDevId(), (H264_DVR_FILE_DATA) payload, 0, false) : currentTask.getFileName();
     }
 
+    /**
+     * Ends a failed attempt: what it fetched is dropped, and the file is asked for again after a
+     * wait. With the attempts used up the task ends as failed.
+     */
+    private void retryOrFail() {
+        new File(currentTask.getFileName()).delete();
+        if (attempts >= MAX_ATTEMPTS) {
+            finishTask(STATE_FAILED);
+            return;
+        }
+        final Object task = currentTask;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (currentTask == task) {
+                    requestFile();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempts);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
+
     public final void finishTask(int state) {
         update(state, state == STATE_DONE ? 100 : currentTask.getProgress());
         if (currentTask.getObj() instanceof H264_DVR_FILE_DATA) {
@@ -85,15 +143,16 @@
 
     /**
      * 5116 reports the progress (arg2, percent) and 5117 the end of the download; an error ends the
-     * task as failed.
+     * attempt, and with the last attempt the task. What still comes in while the next attempt waits
+     * belongs to the ended one and is passed over.
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        if (currentTask == null) {
+        if (currentTask == null || pendingRetry != null) {
             return 0;
         }
         if (msg.arg1 < 0) {
-            finishTask(STATE_FAILED);
+            retryOrFail();
             return 0;
         }
         switch (msg.what) {
